The dialog for picking an empty drive slot cannot be opened at all. Constructing it for a drive fails with a NullPointerException before anything is shown, and constructing it for a drive device fails the same way. Both ways of opening it, with or without the shared library flag, should produce a working dialog whose context is that of the node being moved. Titles, the order in which the dialog is set up and the constructor signatures should stay as they are. Without this, neither a drive nor a drive device can be moved to another slot.

Both constructors break at their first step after the superclass call. They call initCommCellAwareFields, which builds the root display node and passes getContext() to it. getContext does nothing except dereference sourceNode. At that moment sourceNode is still null in either constructor, so the call throws a NullPointerException and the object is never finished.

There are two separate causes. The first is ordering: the drive constructor does store its argument in sourceNode, but only after the tree model has been requested and the shared flag handled, which is too late. The second is in getContext itself: the device constructor stores its argument in sourceDeviceNode, and getContext never looks there. For a device, sourceNode stays null for the whole life of the dialog.

Take a drive node D with isShared false. Today the superclass call completes, initCommCellAwareFields runs, getContext evaluates this.sourceNode.getContext() on null, and the constructor throws. With the new order, sourceNode is D before anything asks for the context, so getContext returns D.getContext(), the model is created, and init and setUpdated get their turn.

Now take a drive device node V, again with isShared false. Today it throws at the same point. Moving the assignment up would not help on its own, because sourceDeviceNode would hold V while getContext still read the null sourceNode. With both corrections, getContext finds sourceNode null, moves on to sourceDeviceNode and returns V.getContext(). That is the same node whose context the constructor already hands to CVMMInstDialog.instance, so the dialog and its parent agree on the context.

The opposite half-measure fails too. If getContext alone learned about the second field, both fields would still be null when the model is built, and both constructors would still throw. So I need the assignment first and a getContext that knows both sources. I considered keeping the context in a field of its own, but that adds a third piece of state that could drift from the two source fields, and the nodes can already answer the question.

The two constructors repeat the same sequence: create the model, apply the shared flag and title, call init, call setUpdated. The order in that sequence matters, and having it written twice makes a mistake in it easy to repeat. I will move the sequence into one private method, so that each constructor only records its own source and then hands over. That leaves one rule to remember in each constructor: set the source before calling the shared method. The method's comment should say so, and so should the comment where the model is created, since that is the first place that needs the context.

Within the shared sequence I keep the existing order. The model has to exist before init, because init hands it to the tree. The shared flag has to be set before init, because init picks the help topic from it. setUpdated comes last and fills the model. The title still starts as the move string and becomes the Shared_Library string only when isShared is true, for drives and devices alike. The constructor signatures do not change, and initCommCellAwareFields stays public with the same body.

As for edge cases, exactly one of the two source fields is set by any given constructor, so the check in getContext is unambiguous. I do not want a silent null return when neither is set, because that would only move the failure somewhere less clear. A null argument already fails at driveNode.getContext() or selectedNode.getContext() in the superclass call, and that remains so. One point still has to be checked: if the superclass constructor itself asks for the context, neither field can be set yet, and no ordering inside these constructors would help. It probably does not, given that the dialog's own fields are prepared in a separate step afterwards.

For callers, the only difference is that construction succeeds. MMDriveNode opens this dialog with isShared false and with isShared true, and MMDriveDeviceNode opens it with false; both read getEmptyDriveCount straight after construction, and today they never get that far. The comments on the two source fields also need correcting, since the present one describes getContext as reading only the drive's context, which will no longer be the whole story.

A test should construct the dialog from a drive node and from a drive device node, each with isShared true and false, and assert that none of the four throws. It should also check that getContext returns the same context as the node passed in, because that pins both the ordering and the choice of field. Checking that the title is the move string for false and the Shared_Library string for true would guard the part of the sequence that becomes common. Such a test needs a main dialog registered for the context, so it will probably need some fixture work or a display.

@@ -53,7 +53,8 @@
     public void initCommCellAwareFields() {
         // The root display node is labelled with the libraries string, and setUpdated later sets
         // its node type to 0 and attaches library nodes below it. The model must exist before init
-        // runs, because init installs it on the tree.
+        // runs, because init installs it on the tree. The source node must be set before this is
+        // called, because getContext reads the context from it.
         this.treeModel = new DefaultTreeModel(new MMDisplayTreeNode(getContext(),
                 1, 
                 StringBank.LIBRARIES_1.getI18n()));
@@ -67,12 +68,13 @@
     DefaultTreeModel treeModel = null;
 
     /**
-     * Holds the drive being moved when the drive-node constructor is used; getContext reads its
-     * context.
+     * Holds the drive being moved when the drive-node constructor is used, and is null otherwise;
+     * getContext reads its context when it is set.
      */
     MMDriveNode sourceNode = null;
     /**
-     * Holds the drive device being moved when the device-node constructor is used.
+     * Holds the drive device being moved when the device-node constructor is used, and is null
+     * otherwise; getContext reads its context when there is no source drive.
      */
     MMDriveDeviceNode sourceDeviceNode = null;
 
@@ -106,6 +108,34 @@
         // shared-library title.
         super(driveNode, CVMMInstDialog.instance(driveNode.getContext()), StringBank.MOVE_1.getI18n(), true);
         
+        // Must be set before anything is built, because getContext reads the context from it.
+        sourceNode = driveNode;
+        buildSlotDialog(isShared);
+    }
+
+    /**
+     * Constructor for a drive device node.
+     * @param selectedNode Selected Node
+     * @param isShared whether the target is a shared library
+     */
+    public DriveSlotSelectionDialog(MMDriveDeviceNode selectedNode, boolean isShared)
+    {
+        super(selectedNode, CVMMInstDialog.instance(selectedNode.getContext()), 
+              StringBank.MOVE_1.getI18n(), true);
+        
+        // Follows the same sequence as the drive constructor, but the source is kept in
+        // sourceDeviceNode.
+        sourceDeviceNode = selectedNode;
+        buildSlotDialog(isShared);
+    }
+
+    /**
+     * Builds the dialog for either constructor. The source node must already be stored, because
+     * every step below may ask for the context.
+     * @param isShared whether the target is a shared library
+     */
+    private void buildSlotDialog(boolean isShared)
+    {
         // Creates the tree model first, because init hands this model to the tree.
         initCommCellAwareFields();
 
@@ -116,34 +146,8 @@
             setTitle(CvmmInstStringBank.Shared_Library.getI18n());
         }
 
-        sourceNode = driveNode;
         // init attaches the model to the tree and builds the layout, and then setUpdated fills the
         // model, so the tree shows the nodes once they are added.
-        init();
-        setUpdated();
-    }
-
-    /**
-     * Constructor for a drive device node.
-     * @param selectedNode Selected Node
-     * @param isShared whether the target is a shared library
-     */
-    public DriveSlotSelectionDialog(MMDriveDeviceNode selectedNode, boolean isShared)
-    {
-        super(selectedNode, CVMMInstDialog.instance(selectedNode.getContext()), 
-              StringBank.MOVE_1.getI18n(), true);
-        
-        initCommCellAwareFields();
-
-        if (isShared)
-        {
-            isSharedLibrary = isShared;
-            setTitle(CvmmInstStringBank.Shared_Library.getI18n());
-        }
-
-        // Follows the same sequence as the drive constructor, but the source is kept in
-        // sourceDeviceNode.
-        sourceDeviceNode = selectedNode;
         init();
         setUpdated();
     }
@@ -423,7 +427,11 @@
 
     @Override
     public IContext getContext() {
-        // The context is taken from sourceNode, the drive passed to the first constructor.
-        return this.sourceNode.getContext();
+        // Each constructor sets exactly one of the two sources, so the context comes from the
+        // drive if there is one and from the drive device otherwise.
+        if (this.sourceNode != null)
+            return this.sourceNode.getContext();
+
+        return this.sourceDeviceNode.getContext();
     }
 }
